Moving a pipe run goes wrong when an offset is typed with a decimal comma. The value "12,5" counts as zero, so the run either stays put or moves along the other axes only, without any warning. Mistyped text such as "abc" is dropped the same way, while "NaN" goes through as an offset.

A comma should read the same as a point, and a blank field should still mean zero. If any field holds something that is not a finite number, the run should not move at all, because a partly applied move puts it where nobody asked.

The branch for code 2 reads the three offset states as strings, calls toDoubleOrNull on each and replaces a null result with 0.0. It then calls movePipeRun if at least one of the three values differs from zero. The fallback to 0.0 is where things go wrong, because it treats three different situations alike: a field left empty, a field with a typing mistake, and a field with a perfectly sensible number in a notation that toDoubleOrNull does not know.

The third situation matters most here. toDoubleOrNull only accepts a point as the decimal separator, whereas Polish users, among many others, write the fraction after a comma. Take dx "12,5", dy "10" and dz "". Under the present lines dx becomes 0.0, dy 10.0 and dz 0.0, so the condition holds and the run moves by (0.0, 10.0, 0.0). The user gets a move that looks successful and is wrong on one axis. If dy is blank as well, nothing happens, and nothing explains why.

The fallback also lets values through that should never reach geometry. toDoubleOrNull parses "NaN" and "Infinity", and a long exponent such as "1e999" overflows to infinity. NaN differs from 0.0, so a dx of "NaN" passes the condition and is handed to movePipeRun. What that function does with it still has to be checked, but a coordinate that has NaN added to it becomes NaN, and I see no reason to rely on a later guard.

I want one place that decides what an offset text means, so I put the reading into a small private function, parseOffset, that returns a nullable Double. Blank text gives 0.0, since an axis left empty reasonably means no movement along it. Any other text has its commas turned into points, is parsed, and is kept only if the result is finite. Null then means exactly one thing, namely that the field holds something unreadable, and the branch can tell that apart from a zero.

Replacing the comma while keeping the fallback to 0.0 would be the smaller change, and it would cure the "12,5" case. It would still move a run by part of what was typed whenever one field has a slip in it. With dx "12", dy "" and dz "abc", the present lines move the run by (12.0, 0.0, 0.0), and the existing comment even describes that. I prefer to make the move all or nothing: with the new lines dz is null, the condition fails and movePipeRun is not called. The user can correct the field and click again, which is easier than noticing a half-applied move. This does reverse a documented choice, so the comments on the constructor, in the branch and at the top of the file have to say so.

I also considered a locale-aware NumberFormat. It would accept the comma only under some device settings, and its parse method stops quietly at the first character it does not understand, so "12x" would pass as 12. A plain replacement behaves the same on every device. Its cost is that "1,500" reads as 1.5 and not as fifteen hundred, while "1,234.5" turns into two points and is refused. Grouping separators are not accepted today either, so no input that works now is lost.

The skipped move remains silent, just as the all-zero case is. Showing a message would probably need another constructor argument, and with it changes in the calling code, so I leave that aside. The constructor signatures stay as they are, and the Apply button that passes a drilling template uses a different action, which this does not touch.

A test should pin down that "12,5", "10" and "" give (12.5, 10.0, 0.0), that "12.5" gives the same dx as "12,5", and that a negative value such as "-3,5" keeps its sign. It should also check that "abc", "NaN" or "1e999" in any one field leaves the project state unchanged even when the other two fields are valid, and that three blank or zero fields still do nothing.

@@ -2,9 +2,10 @@
  * Packs four unrelated click actions into one () -> Unit. Each public constructor stores an action
  * code plus its arguments in the untyped payload, host, extra and tail slots and four state slots,
  * and invoke casts them back according to that code. Code 0 selects a workshop, 1 launches a
- * repository sync in the given scope, 2 moves a pipe run, and any other code applies a drilling
- * template. Since each slot means something different per code, a constructor's argument order and
- * the casts in its branch must be changed together, or a cast fails at click time.
+ * repository sync in the given scope, 2 moves a pipe run if its three offset texts are all readable,
+ * and any other code applies a drilling template. Since each slot means something different per code,
+ * a constructor's argument order and the casts in its branch must be changed together, or a cast
+ * fails at click time.
  */
 package app.cad.ui
 
@@ -55,7 +56,11 @@
         template: DrillingTemplateRow,
     ) : this(3, members, notifier, template, selectedSourceId, projectState, prefs, undoStack, redoStack)
 
-    /** Moves a pipe run by the three entered offsets unless all of them are zero. */
+    /**
+     * Moves a pipe run by the three entered offsets unless all of them are zero. A decimal comma
+     * reads the same as a decimal point, and a blank field counts as zero. If any field holds text
+     * that is not a finite number, the run is not moved at all.
+     */
     constructor(
         dxText: MutableState<String>,
         dyText: MutableState<String>,
@@ -92,6 +97,20 @@
     ) : this(0, workshop, scope, workshopRepository, selectedState, busyState, slugText, errorState, slugState)
 
     /**
+     * Reads one offset text of code 2. Blank text is 0.0, because an axis left empty means no
+     * movement along it. Any other text that is not a finite number gives null, so that the caller
+     * can tell a typing mistake from an empty field.
+     */
+    private fun parseOffset(text: String): Double? {
+        if (text.isBlank()) return 0.0
+        // toDoubleOrNull knows only the decimal point, while Polish input usually has a comma. It
+        // also accepts "NaN" and "Infinity", which are no usable offsets.
+        return text.replace(',', '.')
+            .toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+    }
+
+    /**
      * The casts to generic states and to the notifier lambda are unchecked because type arguments
      * are erased. A wrong slot layout shows up only later, when the value is used.
      */
@@ -115,12 +134,16 @@
             }
 
             2 -> {
-                // Blank or unparseable offsets count as 0.0, so dx "12", dy "" and dz "abc" move
-                // the run by (12, 0, 0). All three zero skips the move.
-                val dx = (firstState.value as String).toDoubleOrNull() ?: 0.0
-                val dy = (secondState.value as String).toDoubleOrNull() ?: 0.0
-                val dz = (thirdState.value as String).toDoubleOrNull() ?: 0.0
-                if (dx != 0.0 || dy != 0.0 || dz != 0.0) {
+                // Blank offsets count as 0.0, so dx "12,5", dy "" and dz "0" move the run by
+                // (12.5, 0, 0). One unreadable offset, such as dz "abc", skips the whole move,
+                // because moving along the other axes only would put the run where nobody asked.
+                // All three zero skips the move as well.
+                val dx = parseOffset(firstState.value as String)
+                val dy = parseOffset(secondState.value as String)
+                val dz = parseOffset(thirdState.value as String)
+                if (dx != null && dy != null && dz != null &&
+                    (dx != 0.0 || dy != 0.0 || dz != 0.0)
+                ) {
                     movePipeRun(
                         payload as PipeRun,
                         fourthState as O.a0_2<CadProProject>,
